Map headings outside the 0 to 360 range show the wrong arrow. Both the blue direction marker and the tracker vehicle icon send any heading of 337.5 or more, and any negative heading, to north. So -90 draws a north arrow instead of west, and 400 draws north instead of north-east.

Headings should be wrapped onto the compass first, so a vehicle on the map points the way it is actually travelling. The two icon kinds must keep choosing the same sector for the same heading. NaN should still fall back to the east marker.

Two places in this class turn a heading into a picture. getDirectionMarker takes a float and picks one of the eight s_blue drawables. The int overload of getTrackerIconRes takes a heading and appends a suffix such as "_n" or "_en" to the vehicle name, then looks the drawable up by name. Each one does this with its own chain of eight range tests. Both chains start with the same test: direction >= 337.5 || direction < 22.5 gives north. That first branch catches far more than the north sector. Anything from 337.5 upward, including 400 or 720, and anything below 22.5, including every negative value, comes out as north. The doc comment on getDirectionMarker even says so, naming 400 and negatives as north.

On a map this is a visible fault. A heading of -90 means the vehicle is facing west, and 400 is the same bearing as 40, which is north-east. Today both draw a north arrow, so a tracker that reports headings in a signed range, or one that does not wrap past 360, points the wrong way on screen. The Baidu and Google controllers pass location and marker directions straight into getDirectionMarker. The marker classes pass the last location's direction straight into getTrackerIconRes. Neither does any wrapping on the way in, so the fix belongs here.

The cause is that the range tests only work for values already in 0 to 360. The north branch is the only one open at both ends, so it takes everything else. Widening its bounds would not help, because -90 really belongs to the west sector and no single test on the raw value can see that. The heading has to be reduced onto the circle before any sector is chosen.

I also don't want to add the same wrapping twice, once in each chain. The two chains use identical boundaries and differ only in what they produce for each sector. So I'll pull the sector choice into one private helper that returns 0 for north through 7 for north-west, going clockwise. Each caller then turns that index into its own result through a table. The marker side gets an int array of the eight s_blue drawables in clockwise order. The name side gets a String array of the eight suffixes in the same order, keeping the existing diagonal spellings _en, _es, _ws and _wn. With one helper, the blue marker and the vehicle icon cannot drift apart on a boundary, which is what the getTrackerIconRes comment promises when it says the sectors match.

Inside the helper, the wrapping is direction % 360f, plus 360 when the remainder is negative. Java's float remainder keeps the sign of the dividend, so -90 gives -90 and then 270, and 400 gives 40. The sector then comes from floor((wrapped + 22.5) / 45) taken modulo 8. Shifting by half a sector puts every boundary on a multiple of 45.

This keeps the lower-bound-inclusive behaviour of the current chains. 22.5 gives 45 / 45 = 1, north-east, as the >= 22.5 test does today. 337.5 gives 360 / 45 = 8, which folds to 0, north, as the >= 337.5 test does. 67.5, 112.5 and the other boundaries divide exactly, so they land on the same side they do now. One float edge case needs care. A tiny negative heading such as -1e-7 wraps to a value that rounds to exactly 360f. That gives 382.5 / 45 = 8.5, floored to 8, and the modulo sends it back to north rather than off the end of the table.

Non-finite input needs its own handling. NaN matches no branch today, so getDirectionMarker returns its initial east marker. I'll keep that: the helper returns -1 for NaN, and getDirectionMarker returns s_blue_e when it sees a negative sector. An infinite heading cannot be wrapped, because Infinity % 360 is NaN. Today positive infinity passes the >= 337.5 test and negative infinity passes the < 22.5 test, so both give north. The helper returns 0 for them explicitly so they stay north instead of falling to the NaN path.

In getTrackerIconRes the heading is an int, so it widens to float when passed to the helper, and NaN or infinity cannot occur. I'll still guard the suffix append with sector >= 0. That mirrors the present code, where a heading that matched no branch simply got no suffix, and it keeps the index safe. The battery and s_battery exception, the lowercasing, the empty-name-to-car rule and the spickup and ship renames all stay as they are. The car_icon fallback when getIdentifier returns 0 is also untouched.

Two worked examples. Take getDirectionMarker(-90f). Today -90 < 22.5 is true, so it returns s_blue_n. Afterwards -90 wraps to 270, and (270 + 22.5) / 45 = 6.5 floors to 6, giving s_blue_w. Now take getTrackerIconRes("Truck", 400, context). Today 400 >= 337.5, so the name becomes "truck_n". Afterwards 400 wraps to 40, and (40 + 22.5) / 45 is about 1.39, giving sector 1 and the name "truck_en". Headings already in range are unchanged: 95 still gives "truck_e", 350 and 10 still give north, and 30 still gives north-east.

Callers see the difference only for out-of-range headings, and that difference is exactly what the task asks for. Signatures, return types and the boolean overload of getTrackerIconRes for the hajj icons are untouched. Every existing call site still compiles and gets the same result for headings between 0 and 360. The R.drawable fields in the tables are read in a static initializer, not used as switch constants. That is fine even though a library module's R fields are probably not compile-time constants.

Some comments become false and need mending. The getDirectionMarker doc currently says 400 and negatives give north; it will say that out-of-range headings are wrapped, with 400 and -90 as examples. The getTrackerIconRes doc should say the wrapping applies there too, with "Truck" at 400 becoming "truck_en". The cache note on getTrackerIcon is still true, but it is worth extending. The key uses the raw int, so 370 gets its own cache entry even though it now resolves to the same "_n" drawable as 10 and 11. That is harmless: one more shared Drawable per distinct raw heading, as before.

Tests should pin down the wrapping and the unchanged boundaries together. Check -90 gives s_blue_w and 270 gives s_blue_w. Check 400 and 40 both give s_blue_ne, and 720 and -360 give s_blue_n. Check each boundary value (22.5, 67.5, 112.5, 157.5, 202.5, 247.5, 292.5, 337.5) maps to the sector that starts there. Check NaN still returns s_blue_e, and both infinities return s_blue_n.

On the name side, the suffix for int headings -45, 315 and 675 should be "_wn" in every case. Finally, a loop over, say, -720 to 720 degrees should confirm that the marker's sector and the suffix's sector always agree.

@@ -21,31 +21,40 @@
     private static HashMap<String, Drawable> hashMap = new HashMap<>();
 
     /**
+     * Blue direction markers, one per 45-degree sector, ordered clockwise from north. The index
+     * is the sector returned by getDirectionSector.
+     */
+    private static final int[] DIRECTION_MARKERS = {
+            R.drawable.s_blue_n,
+            R.drawable.s_blue_ne,
+            R.drawable.s_blue_e,
+            R.drawable.s_blue_se,
+            R.drawable.s_blue_s,
+            R.drawable.s_blue_sw,
+            R.drawable.s_blue_w,
+            R.drawable.s_blue_nw
+    };
+
+    /**
+     * Name suffixes for the tracker drawables, in the same clockwise order as DIRECTION_MARKERS.
+     * The diagonal suffixes put the east or west letter first.
+     */
+    private static final String[] DIRECTION_SUFFIXES = {
+            "_n", "_en", "_e", "_es", "_s", "_ws", "_w", "_wn"
+    };
+
+    /**
      * Splits 360 degrees into eight 45-degree sectors centred on the compass points: 350 and 10
-     * give north, and 30 gives north-east. Values of 337.5 and above, including 400, and any value
-     * below 22.5, including negatives, give north. NaN matches no branch and returns the initial
-     * east marker.
+     * give north, and 30 gives north-east. Headings outside 0 to 360 are first wrapped onto that
+     * circle, so 400 gives north-east like 40, and -90 gives west like 270. Infinite headings give
+     * north. NaN has no sector and returns the east marker.
      */
     public static int getDirectionMarker(float direction) {
-        int directionMarker = R.drawable.s_blue_e;
-        if (direction >= 337.5 || direction < 22.5) {
-            directionMarker = R.drawable.s_blue_n;
-        } else if (direction >= 22.5 && direction < 67.5) {
-            directionMarker = R.drawable.s_blue_ne;
-        } else if (direction >= 67.5 && direction < 112.5) {
-            directionMarker = R.drawable.s_blue_e;
-        } else if (direction >= 112.5 && direction < 157.5) {
-            directionMarker = R.drawable.s_blue_se;
-        } else if (direction >= 157.5 && direction < 202.5) {
-            directionMarker = R.drawable.s_blue_s;
-        } else if (direction >= 202.5 && direction < 247.5) {
-            directionMarker = R.drawable.s_blue_sw;
-        } else if (direction >= 247.5 && direction < 292.5) {
-            directionMarker = R.drawable.s_blue_w;
-        } else if (direction >= 292.5 && direction < 337.5) {
-            directionMarker = R.drawable.s_blue_nw;
-        }
-        return directionMarker;
+        int sector = getDirectionSector(direction);
+        if (sector < 0) {
+            return R.drawable.s_blue_e;
+        }
+        return DIRECTION_MARKERS[sector];
     }
 
     public static int getTrackerStateIconResource(int state,boolean isAlarm,int signal){
@@ -102,8 +111,9 @@
 
 
     /**
-     * Callers share one Drawable instance per key. The key uses the raw direction, so 10 and 11
-     * are cached separately even though both resolve to the same "_n" resource. The context used
+     * Callers share one Drawable instance per key. The key uses the raw direction, so 10, 11 and
+     * 370 are cached separately even though all three resolve to the same "_n" resource. The
+     * context used
      * on the first call for a key decides which resources supply the drawable.
      */
     public static Drawable getTrackerIcon(String name, int direction, Context context) {
@@ -143,8 +153,9 @@
     /**
      * Lowercases the name, maps an empty name to "car" and two names to other drawables, then
      * appends a heading suffix. For example, "Truck" at 95 degrees becomes "truck_e". "battery"
-     * and "s_battery" get no suffix. The sectors match getDirectionMarker, but the diagonal
-     * suffixes are _en, _es, _ws and _wn.
+     * and "s_battery" get no suffix. The sectors match getDirectionMarker, including the wrapping
+     * of headings outside 0 to 360, so "Truck" at 400 becomes "truck_en" and at -90 becomes
+     * "truck_w". The diagonal suffixes are _en, _es, _ws and _wn.
      */
     public static int getTrackerIconRes(String name, int direction, Context context) {
         String iconUrl = name.toLowerCase();
@@ -158,22 +169,9 @@
             iconUrl = "ship2";
 
         if (!iconUrl.equals("battery") && !iconUrl.equals("s_battery")) {
-            if (direction >= 337.5 || direction < 22.5) {
-                iconUrl = iconUrl + "_n";
-            } else if (direction >= 22.5 && direction < 67.5) {
-                iconUrl = iconUrl + "_en";
-            } else if (direction >= 67.5 && direction < 112.5) {
-                iconUrl = iconUrl + "_e";
-            } else if (direction >= 112.5 && direction < 157.5) {
-                iconUrl = iconUrl + "_es";
-            } else if (direction >= 157.5 && direction < 202.5) {
-                iconUrl = iconUrl + "_s";
-            } else if (direction >= 202.5 && direction < 247.5) {
-                iconUrl = iconUrl + "_ws";
-            } else if (direction >= 247.5 && direction < 292.5) {
-                iconUrl = iconUrl + "_w";
-            } else if (direction >= 292.5 && direction < 337.5) {
-                iconUrl = iconUrl + "_wn";
+            int sector = getDirectionSector(direction);
+            if (sector >= 0) {
+                iconUrl = iconUrl + DIRECTION_SUFFIXES[sector];
             }
         }
 
@@ -185,4 +183,28 @@
 
         return rid;
     }
+
+    /**
+     * Returns the compass sector of a heading, 0 for north through 7 for north-west, clockwise.
+     * The heading is wrapped onto 0 to 360 first, so -90 and 270 both give 6, and 400 and 40 both
+     * give 1. Each sector spans 45 degrees centred on its compass point, with the lower bound
+     * included: 22.5 gives 1 and 337.5 gives 0. NaN gives -1. An infinite heading cannot be
+     * wrapped and gives 0.
+     */
+    private static int getDirectionSector(float direction) {
+        if (Float.isNaN(direction)) {
+            return -1;
+        }
+        if (Float.isInfinite(direction)) {
+            return 0;
+        }
+        float wrapped = direction % 360f;
+        if (wrapped < 0) {
+            wrapped += 360f;
+        }
+        // Shifting by half a sector puts each sector boundary on a multiple of 45; a wrapped
+        // value that rounds up to 360 lands on 8 and folds back to north.
+        int sector = (int) Math.floor((wrapped + 22.5) / 45.0);
+        return sector % 8;
+    }
 }
